The loading side of the key handover section repeats itself. The single-row lookup has two exit paths, and each closes the cursor and returns on its own. The row reader spells out the same cursor.getColumnIndex lookup four times. The id column name is a bare "id" literal, typed once in the table definition and again in the reader, so the two can drift apart. The loading code should be simpler, with one close and one return and one way to read a column by name. Behaviour must stay exactly the same for EDL and Rapport, which load through this path.

The static lookup getRemiseClesWithCOLAndID builds a SELECT, runs rawQuery and then branches. If moveToFirst succeeds, it builds the object, closes the cursor and returns it. Otherwise it closes the cursor and returns null. The close happens in two places and there are two returns, even though the only difference between the branches is whether a RemiseCles gets built. That is easy to simplify. I start with a null result, fill it in only when a first row exists, then close once and return once. The result is the same as today: the first matching row or null.

The row reader getRemiseClesFromCursor has four arguments, and each one is the same nested call, cursor.getLong or cursor.getInt wrapped around cursor.getColumnIndex of a column name. The repetition is in the shape of the expression, not in what it means. Two small private static helpers, one returning long and one returning int, each taking the cursor and a column name, turn each argument into a single readable call. I name them readLong and readInt rather than getLong or getInt. This keeps them clearly apart from Cursor's own methods, and from anything the DBObject base might happen to declare under those names.

The first argument of the reader looks up the literal "id", and CREATE_TABLE also writes the column as a raw "id". Every other column here has a constant, so the primary key is the odd one out. I add a private COL_ID constant next to the other column names and use it in both places. It stays private on purpose. Callers have no reason to use it, and making it public would be a new surface I don't need. I also leave it out of the SelectColumn StringDef. Adding it would widen what lint accepts for getRemiseClesWithCOLAndID, and that is a behavioural change this cleanup should not make.

I considered a private constructor that takes a Cursor and delegates with this(...), instead of keeping the static factory. It saves almost nothing, and the factory name already says what it does, so I keep it. I also considered switching to getColumnIndexOrThrow, but that would turn a missing column from today's -1 index into an exception. That is a real behaviour change, so the helpers keep calling getColumnIndex exactly as the current lines do.

The generated SQL must not change. The new CREATE_TABLE line joins COL_ID with " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,", which yields the same characters as the old literal "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,". Existing databases and the Cle table's reference to remisecles(id) are unaffected. Inside the class I also drop the redundant RemiseCles. prefix on the column constants, since they are in scope anyway.

Here is a concrete example. Take a row with id 7, edl_id 3, remise_quantite 4 and a_remettre_quantite 2, queried with COL_EDL_ID and 3. Today the reader builds RemiseCles(dbHandler, 7, 3, 4, 2), the first branch closes the cursor and returns it. With the change, readLong gives 7 and 3, readInt gives 4 and 2, the same object is built, the shared close runs, and it is returned. Now the same query with 5 and no matching row: today moveToFirst is false, the second close runs and null comes back. With the change, the result stays null, the single close runs and null is returned.

Callers see nothing new. EDL passes the literal "edl_id" and Rapport passes COL_EDL_ID, and both still receive either the first row or null. The public constants, the constructors and the method signatures are unchanged. The getters and setters used by the fragment, the XML writer, the parser and the editor test are not touched. Saving through contentValuesForSave and saveChildToDB is outside this refactor and stays as it is.

A test can pin the loading contract down directly. It would save a section with known quantities and an edl id, load it back with getRemiseClesWithCOLAndID by COL_EDL_ID, and assert the id, edl id and both counts. It would also assert that a lookup for an edl id with no section returns null. If two sections share an edl id, the test should check that the first matching row comes back, since that is what the method documents.

@@ -25,6 +25,7 @@
     // Database Table
     public static final String TBL_NAME = "remisecles";
     // Database Table Columns names
+    private static final String COL_ID = "id";
     public static final String COL_REMISESQUANTITE = "remise_quantite";
     public static final String COL_AREMETTREQUANTITE = "a_remettre_quantite";
     /**
@@ -35,7 +36,7 @@
 
     // Database creation SQL statement
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " ("
-            + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + COL_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
             + COL_REMISESQUANTITE + " INTEGER,"
             + COL_AREMETTREQUANTITE + " INTEGER,"
             + COL_EDL_ID + " REFERENCES edl(id) ON DELETE CASCADE);";
@@ -69,23 +70,32 @@
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        RemiseCles remiseCles = null;
         if (cursor.moveToFirst()) {
-            RemiseCles remiseCles = RemiseCles.getRemiseClesFromCursor(dbHandler, cursor);
-            cursor.close();
-            return remiseCles;
+            remiseCles = RemiseCles.getRemiseClesFromCursor(dbHandler, cursor);
         }
 
         cursor.close();
-        return null;
+        return remiseCles;
     }
 
     //used in cursor
     private static RemiseCles getRemiseClesFromCursor(DBHandler dbHandler, Cursor cursor) {
         return new RemiseCles(dbHandler,
-                cursor.getLong(cursor.getColumnIndex("id")),
-                cursor.getLong(cursor.getColumnIndex(RemiseCles.COL_EDL_ID)),
-                cursor.getInt(cursor.getColumnIndex(RemiseCles.COL_REMISESQUANTITE)),
-                cursor.getInt(cursor.getColumnIndex(RemiseCles.COL_AREMETTREQUANTITE)));
+                readLong(cursor, COL_ID),
+                readLong(cursor, COL_EDL_ID),
+                readInt(cursor, COL_REMISESQUANTITE),
+                readInt(cursor, COL_AREMETTREQUANTITE));
+    }
+
+    //reads a long column of the current cursor row by name
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    //reads an int column of the current cursor row by name
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
